The new car form loses what was chosen when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background while a picker or the camera is open. The brand, state, car type, purchase date and selected pictures all come back empty, so the user has to choose everything again. Please make a recreated form come back with those choices intact, both what is displayed and what gets submitted, including the pictures in the grid. A form opened fresh should still start empty.

The form keeps its choices in two kinds of place: ids and a picture list in fields of the activity, and names or a date in text views. None of that outlives the activity object. In the present onCreate the savedInstanceState bundle goes to super.onCreate and is not used again. After that the code binds the views, reads the company and user ids from preferences and calls initView. selectList starts as a new empty ArrayList in every instance, so a recreated form starts with no pictures.

This matters more here than on a screen that keeps the user in one place. The two request codes show that the type and brand are chosen in other activities, and pictures come from a picker as well. While one of those is in front, this form sits in the background, and Android may destroy it to reclaim memory. The result is then delivered to a new instance that has the newest choice and none of the earlier ones.

Part of the form probably survives already. An EditText with an id saves its own text through the default view state, so I expect the plate number and the remark to return without help. A plain TextView does not save its text unless it is told to freeze it, and the activity's own fields are never saved by the framework. So what I need to carry is the three ids, the three names, the date and the pictures. I leave the two text inputs to super.onSaveInstanceState, since storing them twice would only create two sources for one value.

One alternative is to turn on text freezing for the labels. That would be worse than the present behaviour. The class comment says submit checks the displayed texts and then sends the stored ids, so a label that returns without its id would pass the check while mId is null. The name and the id have to travel together. Another option is a draft in preferences, but that would also fill a form the user opens anew, which nobody wants here. The instance state has the right lifetime: it belongs to this one opening of the form and disappears with it.

The restore step has to sit between binding and initView. The labels are null until ButterKnife.bind has run, so it cannot come earlier. The picture list should be in place before initView because that is where, as far as I know the screen, the grid adapter is set up with selectList. If I replaced the list afterwards, I would have to hand it to the adapter a second time, or the grid and the upload would work from different lists. I restore only when savedInstanceState is not null, which keeps the fresh opening as it is. CarManagerActivity starts the form with a plain intent, and that path has no saved bundle.

For the pictures I store a new ArrayList copied from selectList through putSerializable. The copy matters for two reasons. selectList is declared as a List, and the picker may return some other implementation, while ArrayList is known to be serializable. On a quick rotation the bundle may also be handed over without being written out, and the copy keeps the new form from sharing a list with the old one. When the bundle really is written to a parcel, Android writes a list element by element, so it works whether LocalMedia is Parcelable or Serializable. It should be one of the two, since the library passes these items between activities, but I still want to check that against the version in use.

Take a user who has picked a brand with id "12" and the name "SUV-A", the date "2019-03-5" and two pictures, and then rotates the phone. Under the present lines the new instance has mId null, an empty selectList, and labels back at whatever the layout gives them. With the new lines mId is "12", the brand label reads "SUV-A", the date reads "2019-03-5" and selectList holds the same two items before the grid is built.

Now take a user who has chosen only the state. mId and mType are null, and their labels are presumably empty strings. Saving null with putString is allowed and getString returns null again, so the missing choices stay missing and the labels stay empty. The form does not pretend that something was picked. The picture list is saved even when it is empty. I still guard against a missing entry when reading, because selectList must never become null.

Two limits remain. A dialog that is open when the form is recreated is not brought back; the user simply opens it again. A request still running at that moment is not tracked either, so a restored form could be submitted a second time by an impatient user. That risk probably exists today in a weaker form, since a refilled empty form can also be sent twice, and solving it belongs to the request handling and not to this work.

A test should fill every choice, recreate the activity from its saved state and check that each id matches its label again, that the date text is unchanged and that selectList has the same size and order. A second test should save with only one choice made and check that the others stay unset. The tests already open the form with open(CreateCarActivity.class), and a check on such a fresh form that nothing is filled in would guard the ordinary path. It is also worth delivering a picker result right after recreation, to confirm that the newest choice wins over the restored one.

@@ -5,7 +5,8 @@
  * the purchase date from a date dialog, and up to nine images from a gallery picker that share
  * selectList with the grid adapter. submit checks the displayed field texts in a fixed order and
  * then sends the stored ids and the image files. Leaving by the back key or the back button always
- * asks for confirmation first.
+ * asks for confirmation first. The picked values and images are kept in the instance state, so a
+ * form that Android recreates, for example while a picker is open, comes back with them.
  */
 package com.talvalor.office.activity.work.office.car_manager;
 
@@ -114,6 +115,19 @@
     private static final int REQUEST_CARNAME = 117; //车辆品牌
 
     /**
+     * Keys for the picked values in the instance state. Each id is saved next to the name shown
+     * for it, so the two still match after a restore.
+     */
+    private static final String SAVED_BRAND_ID = "saved_brand_id";
+    private static final String SAVED_BRAND_NAME = "saved_brand_name";
+    private static final String SAVED_TYPE_ID = "saved_type_id";
+    private static final String SAVED_TYPE_NAME = "saved_type_name";
+    private static final String SAVED_STATE_ID = "saved_state_id";
+    private static final String SAVED_STATE_NAME = "saved_state_name";
+    private static final String SAVED_TIME = "saved_time";
+    private static final String SAVED_IMAGES = "saved_images";
+
+    /**
      * mUserID and mCompany_id are read from preferences in onCreate and sent with each submission.
      */
     private String mUserID;
@@ -136,7 +150,8 @@
     private GridImageAdapter mAdapter;
     /**
      * The adapter works from this list. It is replaced by the picker's result in onActivityResult
-     * and read by submit to build the upload files.
+     * or by the saved images when the form is recreated, and read by submit to build the upload
+     * files.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -158,9 +173,46 @@
         ButterKnife.bind(this);
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
+        // Restoring needs the bound views and must come before initView, so that the grid is set
+        // up with the restored images.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call covers the EditTexts, which save their own text.
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_BRAND_ID, mId);
+        outState.putString(SAVED_BRAND_NAME, mTvCarTrademark.getText().toString());
+        outState.putString(SAVED_TYPE_ID, mType);
+        outState.putString(SAVED_TYPE_NAME, mTvCarType.getText().toString());
+        outState.putString(SAVED_STATE_ID, mState);
+        outState.putString(SAVED_STATE_NAME, mTvCarState.getText().toString());
+        outState.putString(SAVED_TIME, mTvTime.getText().toString());
+        outState.putSerializable(SAVED_IMAGES, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A choice that was never made stays unset.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        mId = savedInstanceState.getString(SAVED_BRAND_ID);
+        mTvCarTrademark.setText(savedInstanceState.getString(SAVED_BRAND_NAME));
+        mType = savedInstanceState.getString(SAVED_TYPE_ID);
+        mTvCarType.setText(savedInstanceState.getString(SAVED_TYPE_NAME));
+        mState = savedInstanceState.getString(SAVED_STATE_ID);
+        mTvCarState.setText(savedInstanceState.getString(SAVED_STATE_NAME));
+        mTvTime.setText(savedInstanceState.getString(SAVED_TIME));
+        List<LocalMedia> images = (List<LocalMedia>) savedInstanceState.getSerializable(SAVED_IMAGES);
+        if (images != null) {
+            selectList = images;
+        }
+    }
 
     private void initView() {
         mTvTitle.setText("新建车辆");
